The service order list breaks on imperfect records. A status that is missing or not a number makes getView throw NumberFormatException and crashes the screen. A status code outside 1–6 leaves whatever label and colour the row view had before, so a recycled row can show another order's status. Missing brand, model, name, phone, time, description or address values appear as the literal word "null".

Every bound row should reflect only its own record. Bad or unknown statuses should show a clear "unknown" label in a neutral colour. Missing fields should show nothing. The detail screen, which uses the same status mapping, should also show the unknown label for codes outside 1–6.

Today getView takes the holder from the row's tag and calls showStatus with Integer.parseInt(list.get(position).getOrderStatus()). The comment above that call already admits that a non-parsable status throws NumberFormatException. Nothing catches it, so one malformed record, such as a null status or an empty string, takes down the whole list as soon as that row scrolls into view. The value comes from whatever service-order data fills ServiceOrderBaseInfo, and the adapter cannot assume it is always a clean integer string.

The second problem is quieter and comes from recycling. showStatus only writes to the TextView for codes 1 to 6, and its default branch simply breaks. The comment says so: codes outside 1–6 leave the text and colour as they already are. For a freshly inflated row that means the layout's default text. For a recycled convertView it means the status of whichever order the row showed last. Say a row displayed an order with status 5, "状态：已完成订单" in 0xff00008b, and is then reused for an order whose status is "7". It keeps saying the order is completed, in dark blue. That is plainly wrong data on screen, not just a cosmetic issue.

The third problem has the same root. The remaining lines build their text by string concatenation, and in Java concatenating a null reference produces "null". A record with brand "A1", a null model and device type "X" currently shows "A1nullX" as the order name. A null phone gives "name：null", and a null address gives "客户地址：null". None of that is meaningful to the person reading the list.

I see these as one defect: binding a row does not fully and safely describe that row's record. So the fix belongs in the bind path and in showStatus, and does not need to reach further.

For the status I want a small static parseStatus(String) that trims the value, parses it, and returns 0 for null or anything Integer.parseInt rejects. I considered wrapping the parseInt call in getView in a try/catch inline. A named helper keeps getView readable, and the "bad input means unknown" rule lives in one place. Returning 0 rather than some sentinel like -1 is arbitrary, but 0 is not a valid code either, so it falls into the default branch naturally. Trimming means a value like " 3" is now read as 3 instead of crashing. That seems strictly better and changes nothing for values that parsed before.

For showStatus the default branch has to write something. I give it a constant label, "状态：未知", and an opaque grey, 0xff999999, kept as private static finals next to the fields. The literal then sits apart from the switch cases and carries a comment explaining why it exists. The colour uses the same 0xff-prefixed opaque ARGB form as the existing cases, so it follows the same convention the switch comment describes.

I thought about resetting the status view in getView before calling showStatus, and leaving showStatus untouched. That would fix the list but keep the odd contract of a public static method that sometimes does nothing. showStatus is also called from the service order detail activity with an int it already has. There an unknown code currently leaves whatever text the detail layout started with. Making the default branch explicit gives both places the same, predictable answer. This is a visible change for the detail screen, and the task states it, because the task asks for exactly that consistency.

For the plain text fields I add textOf(Object). It returns an empty string for null and String.valueOf otherwise. I take Object rather than String on purpose. I only know for certain that getOrderStatus yields a String, since it is passed to Integer.parseInt. The other getters are only ever concatenated, so I should not assume they all return String. getDtCreate, for instance, could plausibly be a number or a date-like value. With an Object parameter, any of them, primitives included via boxing, compiles and renders exactly as concatenation did before whenever the value is non-null.

Inside getView I also pull the record into a local, info = list.get(position), instead of calling list.get(position) nine times. This is not a separate refactor. It is how the new helper calls stay readable on one line each, and it guarantees every field comes from the same element.

The existing separators and prefixes stay character for character: the full-width colon between name and phone, and the "保修时间：", "故障描述：" and "客户地址：" prefixes. Only the values around them change, and only when those values are null. The brand, model and device type concatenation still has no separator, as its comment says. I extend that comment to note that a missing part contributes nothing.

Comments that the change makes false need mending. The one above the parse call claims a NumberFormatException is thrown, which will no longer be true. The comment at the top of showStatus says unknown codes leave the view as it is, which will be the opposite of the truth. The class header promises nothing about recycling safety yet. I add a sentence saying every bind writes every field, since that is now the invariant the adapter keeps.

Edge cases: the status "0" and the status "abc" both end up as unknown, which is fine because neither is a real code. A negative or very large number parses and also lands in default. A value that overflows int makes parseInt throw, so it is caught and treated as unknown as well. An empty list still skips the bind block, because the list.size()!=0 check is unchanged. getCount, getItem and getItemId are not touched.

A test should pin down a few things. parseStatus("3") gives 3, parseStatus(" 3 ") gives 3, and parseStatus(null), parseStatus("") and parseStatus("x") give 0. showStatus(view, 7) sets "状态：未知" with colour 0xff999999 even when the view previously held a valid status. Binding a record with null model produces "A1X" rather than "A1nullX". Finally, binding a record with status "5" into a view, then binding a record with status null into the same recycled view, must leave the unknown label, not "状态：已完成订单".

@@ -2,7 +2,8 @@
  * Binds service-order records to rows of item_service_order_list, showing device, customer,
  * contact, creation time, fault description, address and a colour-coded status. Rows are recycled
  * through a ViewHolder kept in the row view's tag. showStatus is public and static, so the same
- * code-to-label mapping can be applied to a status label outside this list.
+ * code-to-label mapping can be applied to a status label outside this list. Every bind writes
+ * every field, so a recycled row never keeps text or colour from the record it showed before.
  */
 package com.obtevo.app.adapter;
 
@@ -22,6 +23,12 @@
 	
 private List<ServiceOrderBaseInfo> list;
 private Context context;
+
+	/** Label shown when the order status is missing, not a number, or not one of the codes 1–6. */
+	private static final String STATUS_UNKNOWN_TEXT = "状态：未知";
+
+	/** Opaque grey for the unknown status, so it never inherits another row's colour. */
+	private static final int STATUS_UNKNOWN_COLOR = 0xff999999;
 
 
 
@@ -72,18 +79,20 @@
 		}
 		if(list.size()!=0){
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		ServiceOrderBaseInfo info = list.get(position);
 
-		// The order status must parse as an integer or NumberFormatException is thrown.
-		showStatus(holder.orderStatus, Integer.parseInt(list.get(position).getOrderStatus()));
-		
-	
-		// Brand, model and device type are concatenated with no separator between them.
-		holder.orderName.setText(list.get(position).getBrand()+list.get(position).getModel()+list.get(position).getDeviceType());
+		// A missing or non-numeric status is shown as unknown instead of throwing
+		// NumberFormatException, and showStatus always rewrites the label and its colour.
+		showStatus(holder.orderStatus, parseStatus(info.getOrderStatus()));
+
+		// Brand, model and device type are concatenated with no separator between them; a missing
+		// part contributes nothing rather than the word null.
+		holder.orderName.setText(textOf(info.getBrand())+textOf(info.getModel())+textOf(info.getDeviceType()));
 		// Name and phone are joined by a full-width colon.
-		holder.userNameAndtel.setText(list.get(position).getUserName()+"："+list.get(position).getUserTel());
-		holder.createTime.setText("保修时间："+list.get(position).getDtCreate());
-		holder.orderDe.setText("故障描述："+list.get(position).getBugDescription());
-		holder.address.setText("客户地址："+list.get(position).getUserAddr());
+		holder.userNameAndtel.setText(textOf(info.getUserName())+"："+textOf(info.getUserTel()));
+		holder.createTime.setText("保修时间："+textOf(info.getDtCreate()));
+		holder.orderDe.setText("故障描述："+textOf(info.getBugDescription()));
+		holder.address.setText("客户地址："+textOf(info.getUserAddr()));
 		
 		}
 		
@@ -91,10 +100,34 @@
 	}
 
 	/**
+	 * Turns the stored status string into a code for showStatus. Surrounding whitespace is ignored;
+	 * null, empty or non-numeric values give 0, which showStatus treats as unknown.
+	 */
+	static int parseStatus(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Text for one field of a row: the value itself, or an empty string when it is null, so that
+	 * a missing field never shows up as the word null.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
 	 * 显示订单状态
 	 */
 	public static void showStatus(TextView orderStatus, int status) {
-		// Codes outside 1–6 leave the status text and colour as they already are on this view.
+		// Codes outside 1–6, including the 0 that parseStatus gives for a bad value, show the
+		// unknown label in grey, so a recycled row never keeps the previous row's status.
 		switch (status) {
 		// Each code maps to one label and one opaque ARGB colour, the 0xff prefix being full
 		// alpha.
@@ -123,6 +156,8 @@
 			orderStatus.setTextColor(0xff006633);
 			break;
 		default:
+			orderStatus.setText(STATUS_UNKNOWN_TEXT);
+			orderStatus.setTextColor(STATUS_UNKNOWN_COLOR);
 			break;
 		}
 	}
